The code that fetches and unpacks beauty effect packages is harder to follow than its job warrants. The download receiver and the unpack job bury one or two real statements under layers of conditions and anonymous classes. The zip name lookup catches an exception just to handle a missing URL. Unpacking mixes the walk over the entries with byte copying and repeated folder checks.

Make these paths flat and readable, with each step stated once. Callback results, messages, threads and files on disk must stay as they are. The only accepted difference is that a missing URL no longer prints a stack trace.

The class does a short chain of things: work out a zip name, download or reuse the zip, unpack it, report to a callback. Each link is simple, but the code around it is not. I want to straighten the control flow in the places where structure outweighs content, and leave every outcome alone.

The receiver is the first such place. It tests the intent for null, reads the id, tests the action, compares ids, then tests downloadManager, each in its own nested if, with archiveZip at the bottom. None of these conditions has an else, so the nesting carries no information. One early return for an unusable intent and one combined condition say the same thing.

The order of the checks changes slightly there, so I check it by value. With downloadId at 42 and a completion broadcast carrying 42, both forms reach archiveZip with the path stored under 42. With a broadcast carrying 41, both do nothing. With no id extra the value is -1, and both reject it. The id is now read after the action test instead of before it, and reading an extra decides nothing by itself.

The zip name comes next. The present code starts with an empty string, assigns inside a try, and catches Exception. The only thing that can go wrong there is a null androidUrl: lastIndexOf returns -1 when there is no slash, and adding 1 gives 0, which is a valid start for substring. So the catch is a null test in disguise, and I prefer to write the null test.

By value, "a/b/c.zip" gives "c.zip" before and after, "c.zip" with no slash gives "c.zip", and "a/b/" gives the empty string. A null URL gives the empty string both ways, and the TextUtils.isEmpty check just below still sends the same failure text to backCall. What disappears is the stack trace printed for that null. It describes an exception the code provokes itself, and the caller is told about the failure anyway. The comment that says a null URL throws and is caught has to change along with it.

The catch at the end of the download method has a return inside the null test and another one after it. They are the last statements of a void method, so neither does anything. I drop both but keep the test on backCall itself, because a null callback must still not turn a caught failure into a new exception.

In archiveZip the useful content is three calls: unZipFile, onSuccess and onFail. They sit inside three anonymous Runnable classes and a condition that wraps the whole body. I turn the condition into an early return and the classes into lambdas. The present anonymous classes already capture downLoadZipPath, newPath and e without declaring them final, which needs Java 8 source rules, so lambdas ask nothing new of the language level.

The detail that matters in archiveZip is when callBack is read. Today it is read inside the posted Runnable, at the moment it runs on the main thread, so a later caller's callback receives the result. A lambda that names callBack reads the field at the same moment, through the enclosing object. Copying the field into a local first would look tidy, but it would change who is told. I leave it as a field read on purpose.

The unpack loop handles two kinds of entry in one body. The directory branch needs a single mkdirs. The file branch finds a parent folder, creates it, opens two streams, copies, and closes both, at a depth where the copy loop is hard to spot. I move the work for a file entry into its own small method, so the loop reads as a decision between making a folder and writing a file. The buffer size goes with the copying, since nothing else uses it.

Both branches call exists before mkdirs. On a folder that is already there, mkdirs returns false and changes nothing, and neither branch looks at the result. The test is therefore redundant, and calling mkdirs directly leaves the same folders. For a path such as "/d/foo/a.png", the present code cuts at the last separator to get "/d/foo", and getParentFile gives that same folder. The file is opened through filePath, which the branch already cuts to find this same file's folder, so the target does not move.

For the streams I considered try-with-resources, which is shorter. I decide against it because it differs in one corner: if the copy fails and closing then fails too, the nested finally blocks let the closing exception through, while try-with-resources keeps the first. The message ends up in onFail, so that would be a visible difference in what is meant to be a pure cleanup. I keep the nested finally blocks and the order of opening and closing.

The copy loop itself reads twice today, once before the while and once at its end. Folding the read into the condition leaves one read statement. An entry of 2500 bytes is still copied in pieces of at most 1024 bytes until read returns -1, and an empty entry gets -1 at once and still leaves an empty file. An IOException from the new method reaches the same catch in unZipFile, because the call stands where the inline code stood.

Nothing changes for callers. MeetingFragment creates the manager, calls generateEffect with a NetCallBack in two places and calls destroy, and none of those signatures move. unZipFile is public, and its parameters, declared exceptions and return value stay the same. The new method is private and static because it needs no state of the manager.

A test should pin the behaviour that the restructuring could disturb. A zip holding a folder, a file in an unlisted subfolder, an empty file and a file longer than 1024 bytes should unpack to identical contents and return the same path. A null URL and one ending in a slash should both give the same onFail text. For the receiver, a matching id should start unpacking, and a different or absent id should not. A last case should replace the callback while a zip is being unpacked and check that the newer one is told.

@@ -89,17 +89,14 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                long receiveDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    // The -1 check rejects broadcasts without an id extra; downloadManager is set
-                    // only once a download has been enqueued here.
-                    if (downloadId == receiveDownloadId && receiveDownloadId != -1) {
-                        if (null != downloadManager) {
-                            archiveZip(dMap.get(downloadId));
-                        }
-                    }
-                }
+            if (intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long receiveDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The -1 check rejects broadcasts without an id extra; downloadManager is set only
+            // once a download has been enqueued here.
+            if (downloadManager != null && receiveDownloadId != -1 && receiveDownloadId == downloadId) {
+                archiveZip(dMap.get(downloadId));
             }
         }
     };
@@ -157,15 +154,9 @@
             return;
         }
         // The zip file name is the text after the last '/', for example "a/b/c.zip" gives "c.zip".
-        // A URL ending in '/' gives an empty name, and a null URL throws and is caught, leaving
-        // the name empty.
+        // A URL ending in '/' gives an empty name, and so does a null URL.
         String androidUrl = widgetInfo.getAndroidUrl();
-        String lastName = "";
-        try {
-            lastName = androidUrl.substring(androidUrl.lastIndexOf("/") + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String lastName = androidUrl == null ? "" : androidUrl.substring(androidUrl.lastIndexOf("/") + 1);
         if (TextUtils.isEmpty(lastName)) {
             backCall.onFail("获取LastName失败");
             return;
@@ -195,41 +186,27 @@
         } catch (Exception e) {
             if (backCall != null) {
                 backCall.onFail(e.getMessage());
-                return;
-            }
-            return;
+            }
         }
     }
 
     // 解压缩
     private void archiveZip(String downLoadZipPath) {
         // Without a saved callback nothing is unpacked, because there would be no one to tell.
-        if (callBack != null) {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs on a pool thread; both outcomes are handed back to the main thread
-                        // through the handler.
-                        String newPath = unZipFile(downLoadZipPath, effectFileDir);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onSuccess("0", 0, newPath);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFail("解压失败，原因：" + e.getMessage());
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        if (callBack == null) {
+            return;
+        }
+        executorService.execute(() -> {
+            try {
+                // Runs on a pool thread; both outcomes are handed back to the main thread
+                // through the handler.
+                String newPath = unZipFile(downLoadZipPath, effectFileDir);
+                handler.post(() -> callBack.onSuccess("0", 0, newPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+                handler.post(() -> callBack.onFail("解压失败，原因：" + e.getMessage()));
+            }
+        });
     }
 
     /**
@@ -239,7 +216,6 @@
      * before anything is written.
      */
     public String unZipFile(String zipFilePath, String destDirectory) throws IOException, FileNotFoundException, ZipException {
-        int BUFFER = 1024;
         // 先指定压缩档的位置和档名，建立 ZipFile 对象
         ZipFile zipFile = new ZipFile(zipFilePath);
         String oneName = null;
@@ -266,36 +242,10 @@
             if (entry.isDirectory()) {
                 // 判断是不是目录
                 Logger.e("downLoadFeels 正在创建解压目录 - " + name);
-                File decompressDirFile = new File(filePath);
-                if (!decompressDirFile.exists()) {
-                    decompressDirFile.mkdirs();
-                }
+                new File(filePath).mkdirs();
             } else {
                 Logger.e("downLoadFeels 正在创建解压文件 - " + name);
-                // Parent folders are created here too, because a zip may list a file without
-                // listing its folder first.
-                String fileDir = filePath.substring(0, filePath.lastIndexOf(File.separator));
-                File fileDirFile = new File(fileDir);
-                if (!fileDirFile.exists()) {
-                    fileDirFile.mkdirs();
-                }
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destDirectory + "/" + name));
-                try {
-                    BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
-                    try {
-                        // The entry is copied 1024 bytes at a time until read returns -1.
-                        byte[] bytesIn = new byte[BUFFER];
-                        int read = bis.read(bytesIn);
-                        while (read != -1) {
-                            bos.write(bytesIn, 0, read);
-                            read = bis.read(bytesIn);
-                        }
-                    } finally {
-                        bis.close();
-                    }
-                } finally {
-                    bos.close();
-                }
+                writeEntry(zipFile, entry, new File(filePath));
             }
         }
         } catch (IOException e) {
@@ -315,6 +265,31 @@
     }
 
     /**
+     * Copies the content of one file entry of zipFile into file.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, File file) throws IOException {
+        // Parent folders are created here, because a zip may list a file without listing its
+        // folder first.
+        file.getParentFile().mkdirs();
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
+            try {
+                // The entry is copied at most 1024 bytes at a time until read returns -1.
+                byte[] bytesIn = new byte[1024];
+                int read;
+                while ((read = bis.read(bytesIn)) != -1) {
+                    bos.write(bytesIn, 0, read);
+                }
+            } finally {
+                bis.close();
+            }
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
      * Deletes children depth first so each folder is empty before its own delete; listFiles
      * returns null for plain files, which ends the recursion.
      */
